The update download's progress dialog can show nonsense. Byte counts are squeezed straight into int, so for a package larger than about 2 GB the maximum wraps to a negative number and the bar breaks. When the server sends no content length, the reported total is not a real size, and it still becomes the dialog's maximum. Upload progress reported during the request also moves the same bar. The dialog should only ever show a sane download fraction: large sizes scaled down to fit, and unknown or non-download progress left alone. Normal-sized downloads should look exactly as they do today.

Today `onLoading` logs the two byte counts and, whenever a dialog exists, calls `mProgressDialog.setMax((int) total)` and `mProgressDialog.setProgress((int) current)`. The casts are the core problem. `total` and `current` are longs, and a narrowing cast keeps only the low 32 bits. The `isDownloading` flag is accepted but ignored, and nothing checks whether `total` is usable at all.

Take a download of 3,000,000,000 bytes that is half done. Under the present lines `(int) 3000000000L` becomes -1,294,967,296 and `(int) 1500000000L` stays 1,500,000,000. The dialog gets a negative maximum and a progress value above it, which is meaningless. Now take a response without a content length. The total arrives as a non-positive value, for example -1, while `current` keeps growing. The present code calls `setMax(-1)` and then `setProgress(524288)`, which is again meaningless.

For the oversized case I scale both numbers by the same factor rather than switching to a fixed percentage scale. A dialog like this most likely shows the raw current/max numbers, so a 0–100 scale would change what users see on every ordinary download. With a right shift, totals up to `Integer.MAX_VALUE` get a shift of zero and behave exactly as today. Larger totals are halved just often enough to fit. A small static helper loops on `(total >> shift) > Integer.MAX_VALUE` and returns the shift. A long needs at most 32 iterations, and the same shift goes to both values so the ratio stays correct. With the new lines, the 3,000,000,000-byte example gets shift 1, so the max is 1,500,000,000, progress is 750,000,000, and the bar reads half full as it should.

For an unknown length, `total <= 0`, I leave the dialog untouched instead of inventing a maximum. I could make the dialog indeterminate, but this file only ever calls `setMax`, `setProgress` and `dismiss` on `VogueProgressDialog`. I don't want to depend on anything else of that class without checking it. Leaving the bar where it is is the honest minimum, and the download itself is unaffected. The -1 example therefore produces no dialog call at all, only the log line.

The `isDownloading` flag separates request-body progress from response progress. This callback exists to show a file download, so progress with `isDownloading` false should not move the bar. For the plain GET the manager issues there is probably no upload phase anyway, so ignoring it costs nothing. It keeps the bar from jumping if a request ever carries a body.

I also clamp `current` into the range 0 to `total` before shifting. A server that under-reports its length, or a counter that overshoots by a chunk, would otherwise push progress past the maximum. The clamp means the worst case is a full bar, not an invalid value.

Nothing else in the class changes. Results still reach `OnHttpResultListener` with code 0 and the same data strings, and dismissal still happens once through `dismissProgressDialog`. `SyrerioHttpManager` keeps constructing the callback with a context and listener exactly as before. The class header comment says that progress updates drive the dialog. That stays true, but I extend it so it states the scaling and the ignored cases instead of implying every update reaches the dialog.

A test should pin down four things: a total within int range passes through unchanged, a total just above `Integer.MAX_VALUE` yields a positive max with the ratio kept, a non-positive total or `isDownloading` false leaves the dialog untouched, and a current larger than total is capped at the maximum. Checking the helper directly at the boundaries `Integer.MAX_VALUE` (shift 0) and `Integer.MAX_VALUE + 1` (shift 1) covers the scaling rule.

@@ -1,6 +1,8 @@
 /*
- * Bridges an xUtils file download to a progress dialog and a result listener. Progress updates
- * drive the dialog, and success, error or cancellation each report to OnHttpResultListener before
+ * Bridges an xUtils file download to a progress dialog and a result listener. Download progress
+ * drives the dialog: byte counts too large for the dialog's int range are scaled down together,
+ * while updates without a known total or for the request upload leave the dialog unchanged.
+ * Success, error or cancellation each report to OnHttpResultListener before
  * closing the dialog. The response code is always passed as 0. The data argument is the saved
  * file's absolute path on success, the exception message on error, or the word canceled on
  * cancellation.
@@ -61,10 +63,18 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         Log.d(TAG, "onLoading: total=" + total + ", current=" + current);
-        if (mProgressDialog != null) {
-            mProgressDialog.setMax((int) total);
-            mProgressDialog.setProgress((int) current);
+        if (mProgressDialog == null || !isDownloading) {
+            return;
         }
+        // A non-positive total means no usable content length was reported; there is nothing
+        // meaningful to measure the bar against, so keep the dialog as it is.
+        if (total <= 0) {
+            return;
+        }
+        long clampedCurrent = Math.max(0L, Math.min(current, total));
+        int shift = progressShift(total);
+        mProgressDialog.setMax((int) (total >> shift));
+        mProgressDialog.setProgress((int) (clampedCurrent >> shift));
     }
 
     @Override
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Returns how many bits both byte counts must be shifted right so that the total fits in the
+     * int range the dialog accepts. Totals that already fit need no shift, so they show unchanged.
+     */
+    private static int progressShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
      * Nulling the field after dismissing makes repeated calls from a result callback followed by
      * onFinished close the dialog only once.
      */
